The accessory message parser accepts any event that starts with ET and carries SI and VI, so a call setup with no call type or no targets, a send IPA with nothing to send, or an init without its accessory details all count as valid. Each caller then has to know which parameters every event needs and check them itself. Callers need one way to ask the parser whether the last parsed event carries everything its type requires. Events that need no parameters should count as complete, and an event that failed to parse should not.

Today messageParser checks only the envelope. The first key must be ET, SI and VI must be present, and the three must be numbers, with ET between 1 and the last entry of EVENT_NAMES. Every other "KEY=value" pair goes into mParams without any check. The getters then return null or -1 when a parameter is missing. Nothing says whether a given event type should have had that parameter in the first place. The class comment documents the rules. Init carries AT, MN, FC and FR. Call setup carries CT and either IX or UR. Send IPA carries IX or UR. None of this is enforced anywhere in the class.

The init code path already builds this check by hand. It tests that the accessory type and model name are not null and that capabilities and features requested are not -1. The call setup and send IPA paths probably each do a similar dance with getCallType, getAdhocGroupCallIndex and getAdhocURIList. The rules belong with the parser, which owns the protocol description. So I want a public synchronized query, hasRequiredParameters, that answers for the last parsed event.

I do not want to make messageParser reject these messages. Callers treat a non-zero result as "invalid command". Changing what returns -1 would change which messages get acked and how, and the task does not ask for that. A separate query leaves messageParser's results untouched and lets each caller decide what to do with an incomplete event.

The event is stored only as its name in mEventType. Switching on strings would repeat the EVENT_NAMES literals. So I keep the parsed ordinal in a new field, mEvent. It is reset to 0 next to mEventType = null at the top of messageParser, and it is set to the event number right after mEventType = EVENT_NAMES[event]. Every failure path returns before that assignment, so a rejected message leaves mEvent at 0, which is the "invalid" slot. I add three named constants, EVENT_INIT = 1, EVENT_CALL_SETUP = 2 and EVENT_SEND_IPA = 6, matching the positions of "poc.event.Init", "poc.event.ptt_call_setup" and "poc.event.send_ipa" in EVENT_NAMES. They are compile-time constants, so they can serve as case labels.

The rules are as follows. Init needs AT and MN to be present, and FC and FR to parse as numbers, which is the same test the init caller does today. Call setup needs CT in the documented range 0 to 2 plus at least one target. I read CT with getLong rather than getCallType, because getCallType narrows to int, and a huge value could wrap into range. Send IPA needs only a target. A target means getIndexes or getUris returns non-null. getIndexes returns null for a malformed IX list such as "1,x" and logs it, so a garbage index list does not count as a target. Events with no parameters, like key down or speaker on, count as complete. mEvent of 0 means nothing valid was parsed, and that gives false.

There are edge cases. An empty "IX=" gives null from getIndexes, so it is not a target. A message with both IX and UR is complete. FC given as a literal "-1" is rejected, because getLong cannot tell it from a missing value. That matches the existing init check. Re-entrant calls to the synchronized getters from inside the synchronized method are fine on the same monitor. No existing result changes. getEventType, the getters, onSendAck and onSendRequest behave as before, and so does messageParser's return value.

Here are some examples. "ET=2;SI=3;VI=1;CT=1;" parses with 0 today. getIndex gives -1 and getURIList gives null, and a caller finds out only when it tries to place the call. With the new query it reports false. "ET=2;SI=3;VI=1;CT=1;IX=2,4;" reports true, and getAdhocGroupCallIndex gives {1, 3}. "ET=1;SI=1;VI=1;AT=2;MN=X;FC=abc;FR=3;" parses but reports false, because FC is not a number. "ET=4;SI=1;VI=1;" (key up) reports true.

A test should pin down a few things. Each of the three rule sets should give true with all parameters and false with one missing. CT=3 and a non-numeric IX should make call setup false. A parameterless event should be true. Calling the query after messageParser returned -1 should give false, even if the previous message was complete.

@@ -41,7 +41,14 @@
 	/** Request codes follow the event codes. */
 	private static final int REQUEST_BASE = EVENT_NAMES.length;
 
+	/** Ordinals of the events that carry parameters, as in EVENT_NAMES. */
+	private static final int EVENT_INIT = 1;
+	private static final int EVENT_CALL_SETUP = 2;
+	private static final int EVENT_SEND_IPA = 6;
+
 	private String mEventType = null;
+	/** Ordinal of the last parsed event, 0 when none. */
+	private int mEvent = 0;
 	private HashMap<String, String> mParams = new HashMap<String, String>();
 	private int mSessionIdentifier = 1;
 	private int mVersionIdentifier = 1;
@@ -61,6 +68,7 @@
 	public synchronized int messageParser(String pRecievedMsg, int pNoBytes) {
 		Logger.i(TAG, "in messageParser(): input message is " + pRecievedMsg);
 		mEventType = null;
+		mEvent = 0;
 		mParams.clear();
 
 		if (pRecievedMsg == null) {
@@ -103,6 +111,7 @@
 			mSessionIdentifier = session;
 			mVersionIdentifier = version;
 			mEventType = EVENT_NAMES[event];
+			mEvent = event;
 		} catch (NumberFormatException e) {
 			Logger.e(TAG, "in messageParser(): Invalid number in " + pRecievedMsg);
 			return -1;
@@ -114,6 +123,33 @@
 	/** The "poc.event.*" name of the last parsed event, or null. */
 	public synchronized String getEventType() {
 		return mEventType;
+	}
+
+	/**
+	 * Whether the last parsed event carries the parameters its type needs: AT, MN and numeric FC
+	 * and FR for init; CT (0 to 2) and IX or UR for call setup; IX or UR for send IPA. Other
+	 * events need none. False when no event was parsed.
+	 */
+	public synchronized boolean hasRequiredParameters() {
+		switch (mEvent) {
+		case 0:
+			return false;
+		case EVENT_INIT:
+			return getAccessoryType() != null && getModelName() != null
+					&& getFeatureCapabilities() != -1 && getFeaturesRequested() != -1;
+		case EVENT_CALL_SETUP: {
+			long callType = getLong("CT");
+			return callType >= 0 && callType <= 2 && hasTargets();
+		}
+		case EVENT_SEND_IPA:
+			return hasTargets();
+		default:
+			return true;
+		}
+	}
+
+	private boolean hasTargets() {
+		return getIndexes() != null || getUris() != null;
 	}
 
 	public synchronized String getAccessoryType() {
